The dialog tests leave several behaviours unpinned. Only the beat picker is checked for keeping a scrolled pick through cancel, and only for a downward scroll. The note picker is never scrolled or cancelled. The more dialog's remaining actions are never clicked for type 13. The save dialog's empty-name refusal is never shown to keep the dialog open and report nothing. The 20-character limit is only checked for type 15. Flag toggles are never shown to undo themselves. I want these covered so a regression in any picker, menu, save or settings dialog fails a test.

The test class drives each dialog on a plain Activity, clicks views by id, idles the main looper and compares what was recorded into calls. The picker dialogs get the most careful treatment, but only half of it. BeatDialog is scrolled by two rows plus 10 pixels and must snap to 6. It is then cancelled, reopened and confirmed, reporting 4 and then 6. NoteDialog is only ever shown and confirmed with its preset. Nothing checks that its list scrolls, that its cancel button reports nothing, or that its scrolled pick survives a second show. Both dialogs use the same layout ids (rvNoteList, ivNoteConfirm, ivNoteCancel), so they probably share the picking code. Still, the beat test gives no protection to the note values, and the note values are not consecutive.

The snap is also only tested downward. A snap helper that rounds the wrong way when scrolling up would pass today. In the beat test, reopening after the 6 is confirmed gives a natural place to scroll back by two rows less 10 pixels. The snap must settle on 4 again, and confirm must then report 4, giving calls of 4, 6, 4. Under the present lines this direction is simply never exercised. Before scrolling I also want to assert that the reopened list shows 6 centred. That makes "survives a second show" visible in the list and not only in the reported value.

Scrolling is written out inline as smoothScrollBy followed by idling for three seconds. With scrolls in four places that repetition is worth a small static helper that scrolls by a pixel amount and lets the fling and snap settle. The existing downward scroll uses it too, with the same amount and the same three-second idle, so its check does not loosen.

For NoteDialog I do not know the five values beyond what the file already shows. A preset of 8 is centred, and a preset of 3 is not listed and leaves the list on its first row, 1. So the new note test scrolls one row up from 8 and reads the centred text instead of assuming it. The text must not be null and must not be "8". Cancel must dismiss and record nothing. On reshow the same text must be centred, and confirm must report Integer.valueOf of that text. Because calls holds whatever the listener passes, and the existing note test already expects integers 8 and 3, comparing against List.of(Integer.valueOf(picked)) is consistent.

The same note test then scrolls ten rows up, far past the top of a five-row list. The unlisted-preset case already shows that the first row, 1, can sit exactly centred. So the clamp at the top should leave "1" centred, and confirm should append 1. This pins the edge where a fling overshoots the first row, which no current test reaches.

The more dialog test checks visibility for types 12 and 13, but clicks actions only for type 12. For type 13 the four edit actions are GONE, yet save, rename, delete and the cancel icon remain. A regression that wires the listener only when edits are shown would slip through. I add a type 13 test that asserts each remaining view is VISIBLE, clicks it, and expects onSave, onRename, onDelete, or nothing for ivMoreCancel, with the dialog dismissed each time. The dynamic proxy that records method names is now needed in two tests, so it moves into a small method returning the recording listener. Its comment moves with it.

In the save test, the empty-name confirm only checks the toast text. The comment claims it reports nothing, but that is asserted only later, after the taken-name step. If the empty check fired the listener with an empty string, it would break the later List.of() check, but for the wrong reason. Whether the dialog stays open after the empty check is not asserted at all. I add isShowing and an empty calls check right after the empty-name toast, so each refusal is pinned on its own.

The length limit is tested only on the type 15 dialog, and only as text in the field. I add a type 14 test with a fresh appAudio folder. It sets a 25-letter name, sees it cut to "abcdefghijklmnopqrst", confirms, and expects the dialog dismissed and that 20-character name reported whole. That shows the limit does not depend on type, and that a name at the full length passes the taken-name check when nothing under appAudio collides. I create the appAudio folder first, as the existing test does, because the dialog probably lists that folder during the check.

For the settings dialog, the existing test toggles each option once and checks that cancel keeps the toggles. It never checks that a confirm with no changes reports the presets, or that a second click restores an option. The new test presets flash on, clicks each option twice, and expects flash selected and vibration not. Confirm must then report (true, false), and on reshow the views must show that confirmed state again.

Concretely, the current code for the note dialog with preset 8 checks only that "8" is centred and that confirm reports 8. Under the new test, a one-row upward scroll yields some other centred row. Cancel leaves calls empty. Reopening shows that row centred, and confirm appends its integer. A later long upward scroll yields "1" and appends 1. For the beat dialog, calls today end as [4, 6]. With the new lines they end as [4, 6, 4], and "6" and then "4" are asserted centred along the way.

Edge cases: centred returns null when no row is exactly centred, so I assert not-null before parsing. Otherwise a failed snap would surface as a NumberFormatException instead of a clear assertion. Row height is taken from the first child, as the existing test does, on the assumption that rows share one height. The lambda parameters flash and vibrate in the settings listener precede the local View variables flash and vibration, as in the existing test, so they do not clash.

Two new static assertions are needed, assertNotEquals and assertNotNull, both from JUnit's Assert, which the file already imports from. Nothing outside the test file changes, and no existing assertion is dropped. The beat scroll keeps its exact pixel amount and idle time through the helper.

The new checks rest on behaviour the existing tests already imply: the shared layout ids, integer reporting, row 1 being centrable, and state that survives cancel and reshow. The main assumption I am adding is that the reshown note list re-centres the kept pick. The beat dialog's reported value suggests this, but it still has to be confirmed when the tests run.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
         return null;
     }
 
+    /** Scrolls the list by dy pixels and lets the fling and the snap settle. */
+    private static void scroll(RecyclerView list, int dy) {
+        list.smoothScrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void beatDialogReportsThePickOnConfirmOnly() {
         BeatDialog dialog = new BeatDialog(activity);
@@ -87,8 +95,7 @@
         list = dialog.findViewById(R.id.rvNoteList);
         // Two rows plus 10 pixels is not a whole number of rows, so the snap must settle on the
         // nearest row, 6, two below the preset 4.
-        list.smoothScrollBy(0, list.getChildAt(0).getHeight() * 2 + 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scroll(list, list.getChildAt(0).getHeight() * 2 + 10);
         assertEquals("6", centred(list));
         click(dialog, R.id.ivNoteCancel);
         assertFalse(dialog.isShowing());
@@ -99,6 +106,16 @@
         // show.
         click(dialog, R.id.ivNoteConfirm);
         assertEquals(List.of(4, 6), calls);
+
+        show(dialog);
+        list = dialog.findViewById(R.id.rvNoteList);
+        assertEquals("6", centred(list));
+        // Scrolling back up by two rows less 10 pixels also falls between rows, and the snap
+        // settles on 4 again, so it rounds correctly in both directions.
+        scroll(list, -(list.getChildAt(0).getHeight() * 2 - 10));
+        assertEquals("4", centred(list));
+        click(dialog, R.id.ivNoteConfirm);
+        assertEquals(List.of(4, 6, 4), calls);
     }
 
     @Test
@@ -121,6 +138,43 @@
         assertEquals("1", centred(unlisted.findViewById(R.id.rvNoteList)));
         click(unlisted, R.id.ivNoteConfirm);
         assertEquals(List.of(8, 3), calls);
+    }
+
+    @Test
+    public void noteDialogReportsAScrolledPickOnConfirmOnly() {
+        NoteDialog dialog = new NoteDialog(activity);
+        dialog.setNote(8);
+        dialog.setListener(calls::add);
+        show(dialog);
+        RecyclerView list = dialog.findViewById(R.id.rvNoteList);
+        int row = list.getChildAt(0).getHeight();
+        // One row up from 8 is the next smaller note value; it is read off the list rather than
+        // assumed, and it must be a row other than 8.
+        scroll(list, -row);
+        String picked = centred(list);
+        assertNotNull(picked);
+        assertNotEquals("8", picked);
+        click(dialog, R.id.ivNoteCancel);
+        assertFalse(dialog.isShowing());
+        // Cancel reports nothing, exactly as in the beat dialog.
+        assertEquals(List.of(), calls);
+        show(dialog);
+        list = dialog.findViewById(R.id.rvNoteList);
+        // The scrolled pick is still centred after cancel and a second show, and confirm reports
+        // it.
+        assertEquals(picked, centred(list));
+        click(dialog, R.id.ivNoteConfirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(Integer.valueOf(picked)), calls);
+
+        show(dialog);
+        list = dialog.findViewById(R.id.rvNoteList);
+        // Scrolling far past the top cannot leave the list between rows; it rests on the first
+        // row, 1, and confirm reports 1.
+        scroll(list, -row * 10);
+        assertEquals("1", centred(list));
+        click(dialog, R.id.ivNoteConfirm);
+        assertEquals(List.of(Integer.valueOf(picked), 1), calls);
     }
 
     @Test
@@ -142,10 +196,7 @@
             calls.clear();
             MoreDialog dialog = new MoreDialog(activity);
             dialog.setType(12);
-            // A dynamic proxy records the name of whichever listener method is called, so one
-            // check covers all seven callbacks.
-            dialog.setListener((MoreDialog.OnMoreActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{MoreDialog.OnMoreActionListener.class}, (proxy, method, args) -> calls.add(method.getName())));
+            dialog.setListener(recordingListener());
             show(dialog);
             click(dialog, ids[i]);
             assertFalse(dialog.isShowing());
@@ -155,6 +206,33 @@
         }
     }
 
+    @Test
+    public void moreDialogKeepsItsRemainingActionsWorkingForType13() {
+        // Hiding the edit actions must not change what the actions left on screen do.
+        int[] ids = {R.id.tvMoreSave, R.id.tvMoreRename, R.id.tvMoreDelete, R.id.ivMoreCancel};
+        String[] callbacks = {"onSave", "onRename", "onDelete"};
+        for (int i = 0; i < ids.length; i++) {
+            calls.clear();
+            MoreDialog dialog = new MoreDialog(activity);
+            dialog.setType(13);
+            dialog.setListener(recordingListener());
+            show(dialog);
+            assertEquals(View.VISIBLE, dialog.findViewById(ids[i]).getVisibility());
+            click(dialog, ids[i]);
+            assertFalse(dialog.isShowing());
+            assertEquals(i < callbacks.length ? List.of(callbacks[i]) : List.of(), calls);
+        }
+    }
+
+    /**
+     * A dynamic proxy that records the name of whichever listener method is called, so one check
+     * covers all seven callbacks.
+     */
+    private MoreDialog.OnMoreActionListener recordingListener() {
+        return (MoreDialog.OnMoreActionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{MoreDialog.OnMoreActionListener.class}, (proxy, method, args) -> calls.add(method.getName()));
+    }
+
     /**
      * Reads the message text of the most recent toast from its view's standard message id.
      */
@@ -177,6 +255,8 @@
         click(dialog, R.id.ivSaveConfirm);
         // Confirming with an empty name shows the empty-name tip and reports nothing.
         assertEquals(activity.getString(R.string.et_audio_tips), latestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(), calls);
         name.setText("song");
         click(dialog, R.id.ivSaveConfirm);
         assertEquals(activity.getString(R.string.rename_tips), latestToast());
@@ -204,6 +284,23 @@
     }
 
     @Test
+    public void saveDialogAcceptsAFreeNameAtTheFullLengthForType14() {
+        // With nothing saved under appAudio, a 20-character name is free, and the 20-character
+        // limit applies to type 14 as well as type 15.
+        new File(PathUtil.getBasePath(), "appAudio").mkdirs();
+        SaveDialog dialog = new SaveDialog(activity);
+        dialog.setType(14);
+        dialog.setListener(calls::add);
+        show(dialog);
+        TextView name = dialog.findViewById(R.id.etSaveName);
+        name.setText("abcdefghijklmnopqrstuvwxy");
+        assertEquals("abcdefghijklmnopqrst", name.getText().toString());
+        click(dialog, R.id.ivSaveConfirm);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("abcdefghijklmnopqrst"), calls);
+    }
+
+    @Test
     public void setDialogTogglesBothFlagsAndReportsThemOnConfirmOnly() {
         SetDialog dialog = new SetDialog(activity);
         // Preset flash on and vibration off show up as the views' selected state.
@@ -228,4 +325,29 @@
         // The toggles kept through cancel are what confirm reports, as (false, true).
         assertEquals(List.of(List.of(false, true)), calls);
     }
+
+    @Test
+    public void setDialogReportsItsPresetsUntouchedAndAClickTwiceUndoesItself() {
+        SetDialog dialog = new SetDialog(activity);
+        dialog.setFlashLamp(true);
+        dialog.setListener((flash, vibrate) -> calls.add(List.of(flash, vibrate)));
+        show(dialog);
+        View flash = dialog.findViewById(R.id.tvSetFlashLamp);
+        View vibration = dialog.findViewById(R.id.tvSetVibration);
+        // Two clicks on the same option bring it back to where it started.
+        click(dialog, R.id.tvSetFlashLamp);
+        click(dialog, R.id.tvSetFlashLamp);
+        click(dialog, R.id.tvSetVibration);
+        click(dialog, R.id.tvSetVibration);
+        assertTrue(flash.isSelected());
+        assertFalse(vibration.isSelected());
+        click(dialog, R.id.ivSetConfirm);
+        assertFalse(dialog.isShowing());
+        // Confirming without a net change reports the presets, (true, false).
+        assertEquals(List.of(List.of(true, false)), calls);
+        // Reopening after confirm shows the confirmed state again.
+        show(dialog);
+        assertTrue(dialog.findViewById(R.id.tvSetFlashLamp).isSelected());
+        assertFalse(dialog.findViewById(R.id.tvSetVibration).isSelected());
+    }
 }
